The Dropbox backup tests cover an access token that is refused for good, but not one that has merely gone stale while a refresh is still possible. That is the everyday case for a long-connected account, so check that backup carries on and the account stays connected.

The refused-token test connects, makes the server expect "another-token", sets server.refreshToken to null and then waits for a toast. Both conditions are changed together, so this case only shows what happens when no refresh is on offer. If the app never tried a refresh at all, it would still satisfy that wait. The ordinary situation, where the access token is no longer accepted but a new one can be obtained, needs a case of its own.

I want that case to start from the same stale token and differ in one respect only: server.refreshToken is left alone. To make the contrast plain, I put the token change in a small helper, expireAccessToken, beside returnToSettings, and call it from both tests. Repeating the "another-token" literal would also work, but then the two setups could drift apart. The refused-token test keeps its own null assignment, so its setup has the same values as before.

With server.token at "another-token" and server.refreshToken null, the existing test expects an error. With the same token and the refresh token kept, the new test expects two remote files after recordNew, with "audio-1" as the content of the audio file. It then stars the recording and waits for one further write ending in the properties name, because a refresh that only rescued the first upload would not be enough. Finally it checks that getSystemAccount(1) still gives server.email, so a stale token is not mistaken for a disconnect.

I do not assert which token the server holds afterwards. A refresh may hand back the current token or issue another, and the user does not care which. The test does rely on the replacement server answering a refresh request while its refresh token is set. That is probably so, given that the refused case has to clear it, but it still has to be checked by running the test.

@@ -62,6 +62,11 @@
     /** The stand-in sign-in screen closes at once; the settings screen resumes and reads the credential. */
     private void returnToSettings() {
         screen.controller.pause().resume();
+    }
+
+    /** The server stops accepting the access token that the app holds; a refresh is still possible. */
+    private void expireAccessToken() {
+        server.token = "another-token";
     }
 
     @Test
@@ -130,11 +135,27 @@
     }
 
     @Test
+    public void expiredTokenIsRefreshedAndBackupCarriesOn() throws Exception {
+        screen.connect(this::returnToSettings, false);
+        expireAccessToken();
+        String path = screen.recordNew(CloudBackupScreen.RECORDING, "audio-1", "first call");
+        screen.waitForBackup(() -> remote().size() == 2);
+        assertEquals("audio-1", remote().get(TITLE + ".m4a"));
+
+        // Later changes go through as well, and the account is still connected.
+        server.writes.clear();
+        screen.player(path).setStarred(true);
+        screen.waitForBackup(() -> server.writes.size() == 1);
+        assertTrue(server.writes.get(0).endsWith(TITLE + ".json"));
+        assertEquals(server.email, screen.service.getSystemAccount(1));
+    }
+
+    @Test
     public void refusedTokenShowsOnTheRowAndTheRecordingStaysPending() throws Exception {
         screen.connect(this::returnToSettings, false);
         // The server now expects a different token and offers no refresh, so requests from the app
         // are refused.
-        server.token = "another-token";
+        expireAccessToken();
         server.refreshToken = null;
         screen.recordNew(CloudBackupScreen.RECORDING, "audio-1", "first call");
         screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
